The pager decides whether the parent may take over a drag by comparing only the latest move step, never the gesture as a whole. During a mostly horizontal swipe, one frame where the finger drifts a pixel or two vertically with no horizontal change releases the parent, which can then steal a page swipe halfway through. A tap with no move also never releases the parent on up, because the cached parent is still empty then. The direction should be judged once per gesture from total travel, after a normal touch-slop distance, and then held until the gesture ends.

Today dispatchTouchEvent takes raw screen coordinates on every event. On ACTION_DOWN it stores them in lastX and lastY and calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it computes dx and dy as the absolute difference from lastX and lastY, lazily fills the cached parent, releases the parent when dy > dx, and then overwrites lastX and lastY with the current point. On ACTION_UP and ACTION_CANCEL it releases the parent if the cached field is set. So every comparison covers one step only, and nothing stops a later step from overturning an earlier one.

That per-step rule is fragile. Take a down at (100, 200) and moves to (130, 202), (160, 203) and (160, 205). The first two steps give dx 30 and dy 2, then dx 30 and dy 1, so the pager keeps its hold. The last step gives dx 0 and dy 2, which satisfies dy > dx, and the parent is released in the middle of what is plainly a horizontal page swipe. Pauses and sub-pixel jitter produce exactly such steps, so the parent can take over whenever the finger stops briefly. Very small first moves have the same problem: a tiny vertical wobble right after touch down releases the parent before the user has committed to any direction.

There is a second, smaller gap. The parent field starts null because it is set while the view is being built, and only the move branch fills it. ACTION_DOWN calls getParent() directly rather than going through the field. A plain tap with no move therefore reaches ACTION_UP with parent still null, and the release on up never happens. The down branch also dereferences getParent() without a check, which throws if the pager gets a touch while it has no parent.

What I want is the usual drag-direction pattern. Remember where the touch went down. On each move, measure total travel from that point. Once either axis has moved past the platform touch slop, decide the direction once for the whole gesture. If total vertical travel is larger, release the parent; otherwise keep the hold that ACTION_DOWN set up. After that, further moves decide nothing until the next down. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the same threshold the framework uses for telling drags from taps. It needs one new import and a final int field. That field can be initialised at declaration, because field initialisers run after super(context), so getContext() is already set.

The code suggests another route: keep lastX and lastY but accumulate the steps. That is a roundabout way of measuring from the down point, and it still gives no threshold and no point where the decision stops changing. Adding only a slop check to the per-step comparison would not help either, because single steps are almost always below the slop. The fix has to change what is measured, not just how it is compared. So lastX and lastY become downX and downY, set only on ACTION_DOWN, and a boolean directionDecided records whether this gesture's direction is settled. Both are private, so nothing outside depends on the old names.

I move the decision into a small private helper, decideDirection, so the switch stays readable. It returns early while both totals are within touchSlop. Otherwise it marks the direction decided and releases the parent only when dy > dx, so a tie still keeps the pager's hold as it does now. The move branch still fills the cached parent lazily if it is missing, calls the helper only while the direction is undecided, and always passes the event on to super.dispatchTouchEvent as before.

ACTION_DOWN now resets directionDecided, records the down point, refreshes the cached parent from getParent(), and requests the disallow through that field behind a null check. Refreshing on every down also covers a pager that has been moved to a different parent since it last cached one. ACTION_CANCEL and ACTION_UP clear directionDecided as well, then release the parent and fall through to the default dispatch as they do today. The fall-through comment stays true. The comment on the parent field and the file header both describe per-move deltas and lazy lookup only in the move branch, so both need rewriting to describe the down anchor, the slop, and the once-per-gesture decision.

Under the new lines, the swipe above decides as soon as total travel from (100, 200) passes the slop. By (160, 203) the totals are dx 60 and dy 3, which is horizontal, so the hold stays and the later step to (160, 205) changes nothing. A drag from (100, 200) to (110, 240) has totals dx 10 and dy 40. Assuming the slop is below 40, that releases the parent, which is the same result the old code gave for that single step. A tap that moves only a few pixels never decides anything, and its up now releases the parent because the field was filled on down.

Edge cases. If the parent intercepts after a vertical decision, the pager gets ACTION_CANCEL, which clears the state. A gesture whose first move already jumps past the slop decides on that move. Multi-touch keeps its present behaviour: pointer-down and pointer-up actions carry index bits in getAction and go to the default branch, and the raw coordinates still follow the first pointer. I leave that alone because it is a separate concern. Callers see two changes: mostly horizontal swipes are no longer handed to the parent by single jittery frames, and a touch with no parent no longer throws on down. The Robust proxy calls and their ids stay as they are.

A test should pin down four things. A horizontal swipe with an intermediate purely vertical step keeps the parent's disallow flag set. A drag whose total vertical travel beats horizontal releases the parent on the first move past the slop. Moves within the slop never release it. A down followed directly by up still releases the parent. A mocked ViewParent recording requestDisallowInterceptTouchEvent calls, driven with synthetic MotionEvent sequences, covers all four.

@@ -1,16 +1,18 @@
 /*
  * View pager that shares touch handling with its parent, so horizontal swipes stay with the pager
- * and mostly vertical drags can pass to the parent. On touch down it stops the parent from
- * intercepting. On each move it compares raw screen deltas against the previous event and lets the
- * parent intercept again when vertical travel is larger. Up or cancel also lets the parent
- * intercept again. lastX and lastY carry the previous point between calls, so the delta math
- * depends on events arriving in gesture order.
+ * and mostly vertical drags can pass to the parent. On touch down it records the starting point and
+ * stops the parent from intercepting. While moving it measures total raw screen travel from that
+ * starting point; once either axis passes the system touch slop it decides the direction once for
+ * the whole gesture, letting the parent intercept again only when vertical travel is larger. Up or
+ * cancel also lets the parent intercept again and clears the decision. downX, downY and the
+ * decision carry state between calls, so the logic depends on events arriving in gesture order.
  */
 package com.syronix.design.test.tabbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -30,11 +32,15 @@
         super(context, attrs);
     }
 
-    private int lastX = 0;
-    private int lastY = 0;
+    private int downX = 0;
+    private int downY = 0;
+    /** Set once the first move past the touch slop has picked a direction for this gesture. */
+    private boolean directionDecided = false;
+    /** Distance in pixels a touch can wander before it counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * This is read while the object is constructed, before the view has a parent, so it starts
-     * null; the move branch fetches it lazily.
+     * null; touch down refreshes it and the move branch fetches it lazily if it is still missing.
      */
     private ViewParent parent = (ViewGroup) getParent();
 
@@ -49,29 +55,28 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                int dx = Math.abs(x - lastX);
-                int dy = Math.abs(y - lastY);
                 if (parent == null) {
                     parent = getParent();
                 }
-                // For example, moving from (100, 200) to (110, 240) gives dx 10 and dy 40, so the
-                // parent may take the gesture; a tie keeps the pager's hold.
-                if (dy > dx && parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
+                // The direction is judged once per gesture from total travel since touch down, so
+                // later small steps cannot hand a horizontal swipe over to the parent.
+                if (!directionDecided) {
+                    decideDirection(x, y);
                 }
-                // The point is updated after every move, so each comparison covers only the latest
-                // step and not the whole gesture.
-                lastX = x;
-                lastY = y;
                 return super.dispatchTouchEvent(ev);
             }
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                directionDecided = false;
+                parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                directionDecided = false;
                 // There is no break here: after releasing the parent, control falls through to the
                 // default dispatch.
                 if (parent != null) {
@@ -79,6 +84,24 @@
                 }
             default:
                 return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Picks the gesture's direction from total travel since touch down, once either axis has moved
+     * past the touch slop. For example, from a down at (100, 200) a move to (110, 240) gives dx 10
+     * and dy 40, so the parent may take the gesture; a tie keeps the pager's hold. Before the slop
+     * is passed nothing is decided, so small jitter cannot hand the gesture over.
+     */
+    private void decideDirection(int x, int y) {
+        int dx = Math.abs(x - downX);
+        int dy = Math.abs(y - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        if (dy > dx && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
         }
     }
 
